Enter/Esc bindings made with assignEnterEscButtons or assignKeyStrokeToButton only follow a panel's direct children. A field that appears later inside a nested panel, or a view set into a scroll pane after the binding, never answers Enter or Esc, although the same field added directly to the panel does. Removal is ignored too: a field taken out of the panel keeps clicking the old button wherever it ends up. The binding should cover the panel's whole component tree, at any depth, for additions and removals alike. Fields already there when the binding is made should behave as they do today.

Today assignKeyStrokeToButton builds one ButtonBinder for the keystroke and the button. It walks the panel's existing components through setKeyListener, which recurses into containers. Then it adds a single anonymous ContainerListener to the panel itself. That listener's componentAdded binds the new child and its subtree, and its componentRemoved is empty. The inline comment admits the gap: components added later to nested containers get no binding, because nothing listens on the nested containers.

This is a real gap for ordinary Swing layouts. A JScrollPane holds a JViewport, and setViewportView swaps the view inside the viewport rather than inside the scroll pane. Take a panel bound with assignEnterEscButtons that contains a scroll pane. If a text field is set as the scroll pane's view after the binding, the only listener is on the outer panel. That panel sees no event, the field gets no ButtonBinder, and pressing Enter in it does nothing. If the same field were added straight to the panel, it would be bound. Callers should not have to care about depth.

The removal side is the other half of the same problem. A field taken out of the panel keeps its ButtonBinder, because componentRemoved does nothing. If the field is reused elsewhere, Enter in it still calls doClick on the original button, even if that button's dialog is gone, and the button's listeners still run. A binding that follows additions but not removals would stay half done. So I want the binding to track the tree in both directions.

The approach is to put a tracker on every container in the bound tree, not only on the panel. I turn the anonymous listener into a small named class, BinderTracker, that holds the ButtonBinder. Its componentAdded binds the arriving subtree, and its componentRemoved unbinds the departing one. Binding a subtree also installs trackers on every container inside it. So a panel added later brings its own tracker, and anything dropped into it after that is caught too.

I split the old setKeyListener in two. A new recursive bindTree does the walk: children first, as before, so a non-focusable container's fields are still bound. Then it gives the container a tracker, and finally it calls setKeyListener on the component itself. setKeyListener keeps only the per-component part: skip non-focusable components and JButtons, skip any component that already has a ButtonBinder for the same keystroke, otherwise add the listener. So the rules for which components get the binder, and the first-button-wins rule, stay word for word.

Trackers need an identity check, so a container is never tracked twice for the same binder. I add findTracker, which scans getContainerListeners for a BinderTracker holding exactly this binder, and addTracker, which installs one only when none is found. The comparison is by identity on the binder, not by keystroke. Two calls that bind the same key to different buttons each keep their own tracker. That matches today's behaviour, where each call added its own listener to the panel, and first-wins is still settled in setKeyListener.

Removal is handled by unbindTree. It recurses into the children, takes this binder's tracker off each container, and calls removeKeyListener with the binder itself. Removing a listener that was never added is a no-op in AWT. So components that were skipped earlier need no special case: non-focusable ones, buttons, and fields whose key was already taken by another button's binder. Only this binder instance is removed, so a binding from a separate call on the same field stays.

ContainerEvents from add and remove are dispatched synchronously inside Container.addImpl and remove. When the tracker sees componentRemoved, the child is already detached but its own children are still inside it, so the recursive walk reaches the whole subtree. The tracker being removed belongs to the child, while the event is being delivered on the parent, so the listener chain in use is not changed during dispatch.

A moved subtree comes out right. If a field moves from one nested panel to another inside the same bound tree, Swing first removes it from the old parent. That parent's tracker unbinds it, then the new parent's tracker binds it again. When there are two binders for the same key, the panel's trackers fire in the order the calls were made. So the button bound first takes the re-added field again, as it did the first time. If the field moves to a container outside the tree, it ends up unbound, which is the point.

The panel itself is still never given the key listener, since the loop starts at its children. What changes is that the panel now gets its tracker through addTracker, with the same binder, after its existing children are bound. That is the same order as before. The 1.4 guard now covers one more call: getContainerListeners, like getKeyListeners and isFocusable, is a 1.4 method. I extend that comment rather than adding a second check, and on older runtimes the method still returns before doing anything.

Take two inputs. First, a bound panel P contains a JScrollPane S with no view, and then S.setViewportView(field) runs. Under the present lines the only listener is on P, the viewport's add goes unseen, and field.getKeyListeners() holds no ButtonBinder, so Enter does nothing. Under the new lines the viewport got a tracker when P was bound, because bindTree walked S and its viewport. Its componentAdded binds the field, and Enter on the field clicks the OK button. Second, a field F directly in P is removed with P.remove(F). Today F keeps the binder. With the change, P's tracker calls unbindTree, and F's key listeners no longer include it.

Callers are unaffected in what they pass. assignEnterEscButtons keeps its signature and just delegates. SetupUI, ToolsJarDialog and SearchAndReplacePanel call it with an OK/Cancel pair on a panel, and their already-present fields get the same binders as before. The two differences they can notice are the ones the task asks for: later fields at any depth now respond, and removed fields stop responding. I update the Javadoc on both methods to say so. I also replace the comment that states the nested-container limitation, since it would otherwise be false.

The imports already include ContainerEvent and ContainerListener, which the tracker class still uses, so no import changes. The code stays in the file's pre-generics style: indexed loops over arrays, a static nested class beside ButtonBinder, and no lambdas. The getMultiTextInput, addKeyToButton and file chooser code do not take part in this and stay as they are.

A test should pin down four things. A text field set into a scroll pane's viewport after binding clicks the button on Enter. A field added to a nested JPanel after binding does too. A field removed from a nested panel no longer carries the ButtonBinder in getKeyListeners. Binding the same keystroke twice with different buttons still leaves a field with exactly one ButtonBinder, for the first button, even after the field is removed and added back. It is also worth asserting that a container holds exactly one BinderTracker per binder after a subtree is moved around inside the tree, so trackers do not pile up.

@@ -227,7 +227,30 @@
   };
 
   /**
+   * Keeps a panel's key binding in step with its component tree. One tracker sits on each
+   * container in the tree, so a component added at any depth is bound, and a component removed
+   * at any depth loses the binding together with everything inside it.
+   */
+  static class BinderTracker implements ContainerListener {
+    private ButtonBinder binder;
+    public BinderTracker(ButtonBinder binder) {
+      this.binder = binder;
+    }
+    public ButtonBinder getBinder() {
+      return binder;
+    }
+    public void componentAdded(ContainerEvent event) {
+      bindTree(event.getChild(), binder);
+    }
+    public void componentRemoved(ContainerEvent event) {
+      unbindTree(event.getChild(), binder);
+    }
+  }
+
+  /**
    * Will make the hitting of escape and enter on the panel kill it or accept its vals.
+   * The keys keep working for fields added to the panel later, at any depth, and stop
+   * reaching fields once they are removed from it.
    */
   public static void assignEnterEscButtons(
     Container holder,
@@ -247,7 +270,14 @@
    * once the keystroke (ks) is typed on any of the fields.  This allows the user
    * to type keystroke such as enter to have the dialog proceed.  The user will not
    * have to first click on the button itself in order for the panel to proceed.
+   * <p>
+   * The binding follows the panel's component tree for as long as the panel lives. A component
+   * added later anywhere below the panel, for example a view set into a scroll pane or a field
+   * added to a nested panel, is bound when it arrives. A component removed from anywhere below
+   * the panel loses the binding, together with everything inside it, so a field moved elsewhere
+   * no longer clicks this button.
    *
+   * @param forPanel the panel whose fields should respond to the keystroke
    * @param ks keystroke to accept the button being pushed
    * @param button the button to push once the keystroke is accepted
    */
@@ -255,38 +285,37 @@
     final Container forPanel,
     KeyStroke ks,
     JButton button) {
-    // getKeyListeners and isFocusable exist only from Java 1.4. On older runtimes the binding is
-    // silently skipped.
+    // getKeyListeners, getContainerListeners and isFocusable exist only from Java 1.4. On older
+    // runtimes the binding is silently skipped.
     if (!Utilities.isJVMVersion14Plus()) {
       cat.debug("Key binding not supported on 1.3.1 b/c 1.3.1 doesn't support key binding");
       return;
     }
     final ButtonBinder bb = new ButtonBinder(button, ks);
 
-    // Existing components are covered here; later direct children are covered by the container
-    // listener. Components added later to nested containers get no binding.
+    // Existing components are bound here, and every container in the tree, the panel included,
+    // gets a tracker so that later additions and removals at any depth are followed. The panel
+    // itself is never given the key listener.
     for (int i = 0; i < forPanel.getComponentCount(); i++)
-      setKeyListener(forPanel.getComponent(i), bb);
-
-    forPanel.addContainerListener(new ContainerListener() {
-      public void componentAdded(ContainerEvent event) {
-        setKeyListener(event.getChild(), bb);
-      }
-      public void componentRemoved(ContainerEvent event) {
-      }
-    });
-
-  }
-
-  private static void setKeyListener(Component c, ButtonBinder kl) {
-
+      bindTree(forPanel.getComponent(i), bb);
+    addTracker(forPanel, bb);
+  }
+
+  /**
+   * Binds c and everything inside it, and tracks every container among them.
+   */
+  private static void bindTree(Component c, ButtonBinder kl) {
     // Children are handled first, so a non-focusable container's fields are still bound.
     if (c instanceof Container) {
       Container holder = (Container) c;
       for (int i = 0; i < holder.getComponentCount(); i++)
-        setKeyListener(holder.getComponent(i), kl);
-    }
-
+        bindTree(holder.getComponent(i), kl);
+      addTracker(holder, kl);
+    }
+    setKeyListener(c, kl);
+  }
+
+  private static void setKeyListener(Component c, ButtonBinder kl) {
     // Buttons are skipped so a key pressed on a focused button stays with that button.
     if (!c.isFocusable() || c instanceof JButton) {
       return;
@@ -305,6 +334,47 @@
       }
     }
     c.addKeyListener(kl);
+  }
+
+  /**
+   * Gives holder a tracker for kl unless it already has one, so a container is never tracked
+   * twice for the same binder.
+   */
+  private static void addTracker(Container holder, ButtonBinder kl) {
+    if (findTracker(holder, kl) == null) {
+      holder.addContainerListener(new BinderTracker(kl));
+    }
+  }
+
+  private static BinderTracker findTracker(Container holder, ButtonBinder kl) {
+    ContainerListener[] listeners = holder.getContainerListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof BinderTracker) {
+        BinderTracker bt = (BinderTracker) listeners[i];
+        if (bt.getBinder() == kl) {
+          return bt;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Undoes bindTree for c and everything inside it. Only kl itself is taken away, so a binder
+   * from another call for the same keystroke stays where it is. Components that never got kl
+   * are left untouched, as removing an absent listener does nothing.
+   */
+  private static void unbindTree(Component c, ButtonBinder kl) {
+    if (c instanceof Container) {
+      Container holder = (Container) c;
+      for (int i = 0; i < holder.getComponentCount(); i++)
+        unbindTree(holder.getComponent(i), kl);
+      BinderTracker bt = findTracker(holder, kl);
+      if (bt != null) {
+        holder.removeContainerListener(bt);
+      }
+    }
+    c.removeKeyListener(kl);
   }
 
   public static File getAFile(String title, boolean save, Component parent, boolean asXML) throws Exception {
